The map fragment hands its start position to the map unchecked, whether that position comes from a config or from saved preferences. A latitude of 95, a NaN coordinate or a zoom level the layer does not offer goes straight through.

An impossible position should open the map at the default center 0, 0. A longitude past the date line should show the same meridian within -180 to 180. A zoom the layer cannot show should become the nearest level it can, while zooming out below the layer's minimum stays possible where over-zoom is on. Valid positions must behave as before.

The fragment has two sources for its start position. One is a `TileMapPreviewFragment.Config`, whose `lat`, `lon` and `zoom` go into `initMap` and then into `setCenter` and `setZoom`. The other is the default shared preferences, where "map.lat" and "map.lon" are read as E6 integers, converted with `GeoPoint.fromE6`, and passed to `initMap` together with "map.zoom". Neither path looks at the values. `onMapReady` then repeats the config's `setCenter` and `setZoom` with the same raw numbers, so a bad value is applied again after the map is ready.

The cause is that the fragment treats every number as a position. A config with `lat` 95.0, `lon` 20.0 and `zoom` 22 calls `setCenter(95.0, 20.0)` and `setZoom(22)`, even if the layer stops at level 18. A saved "map.lat" of 95000000 likewise becomes 95.0 and reaches `initMap`. Whether the map view has some protection of its own still has to be checked, but nothing in these calls relies on it, and the fragment is where both sources meet. It is also the place that can choose a sensible fallback, because it already uses 0 for a missing coordinate.

For the center I separate values that name no place from values that name a place in an unusual way. A latitude outside -90 to 90, or any coordinate that is NaN or infinite, names no place, so the whole center becomes 0, 0. I replace both coordinates together, because keeping a good longitude beside an invented latitude would show a point that nobody asked for. The pair 0, 0 is also what the preference defaults give when nothing has been saved.

Clamping the latitude to the nearest pole is the obvious alternative. I decide against it because 95 is more likely a wrong value than a request for the pole, and the pole is a poor target on a map with a Mercator projection, where it lies at infinity. A latitude of exactly 90 or -90 is still passed on as it is, since it is a real place and a caller may have a layer that can show it.

Longitude is different, because 190 and -170 are the same meridian. Falling back to 0, 0 there would throw away a usable position. `Math.IEEEremainder(lon, 360)` brings such a value back into -180 to 180, so a config with `lat` 10.0 and `lon` 190.0, which today calls `setCenter(10.0, 190.0)`, will call `setCenter(10.0, -170.0)`. Longitudes already in range return before that calculation, so 180.0 stays 180.0 and no valid value picks up rounding.

The zoom needs the layer's limits, so I read them from `mapView.tiledMapLayer`. The level is capped at `maxZoomLevel`, and it is raised to `minZoomLevel` only when `overZoomStep` is not above 0. That exception matters, because a map with over-zoom on may legitimately start below the layer's minimum. With a `maxZoomLevel` of 18, a config zoom of 22 gives `setZoom(22)` today and will give `setZoom(18)`. I use `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when a layer declares a minimum above its maximum.

Those limits are probably only available from the map view once `initMap` has received the layer. I therefore still pass the zoom to `initMap` as given and correct it afterwards. On the config path this needs no extra step, since `setZoom` already follows `initMap` and is repeated in `onMapReady`. If the view still has no layer at the first of these calls, the check returns the zoom unchanged and `onMapReady` gets another chance.

The preference path has no such later call, because `onMapReady` only sets the center and zoom when a config is stored. I add a branch for the case without a config: it reads `mapView.zoomLevel`, checks it, and calls `setZoom` only if the allowed level differs. A valid saved zoom therefore causes no additional call. This assumes that `zoomLevel` reports the level given to `initMap` by the time the map is ready, which is probably so but worth confirming.

The config path sets center and zoom in two places, so I put the checked version into one helper that both use. Otherwise `onMapReady` could easily undo the correction made earlier. The order stays center first, then zoom, and the pending view action still runs after both. I leave the stored preferences and the config object untouched, so only what reaches the map changes.

Tests should pin down that NaN, infinity and latitude 95 all give 0, 0, that 90 and 180 pass unchanged, and that 190 and -190 become -170 and 170. For the zoom, they should cover a level above the maximum, and one below the minimum both with `overZoomStep` at 0 and with it above 0. A saved zoom of 22 on a layer ending at 18 should end at 18 once `onMapReady` has run, and a config should give the same result before and after that callback.

@@ -90,15 +90,16 @@
                 StorageHelper.getBaseDir(ctx.applicationContext)
             }
 
-            v.initMap(ctx, cacheDir, c.layer, this, c.lat, c.lon, c.zoom)
+            // The zoom is checked below, when the map knows its layer.
+            val (lat, lon) = checkedCenter(c.lat, c.lon)
+            v.initMap(ctx, cacheDir, c.layer, this, lat, lon, c.zoom)
             mapInitialized = true
         }
 
         // Applied on every call
         v.setOffline(c.offline)
         v.setTapZoomEnabled(c.tapZoomEnabled)
-        v.setCenter(c.lat, c.lon)
-        v.setZoom(c.zoom)
+        moveToConfig(c)
         v.setShowZoomAnimation(c.showZoomAnimation)
         // This only hides the controls, and nothing in this class shows them again.
         if (!c.showZoomControls) zoomControls.visibility = View.GONE
@@ -119,6 +120,35 @@
         }
     }
 
+    /**
+     * A latitude outside -90 to 90 or a coordinate that is not finite names no place, so the
+     * default center 0, 0 is returned. A longitude past the date line is brought back into -180 to
+     * 180, for example 190 becomes -170.
+     */
+    private fun checkedCenter(lat: Double, lon: Double): Pair<Double, Double> {
+        // NaN is in no range, so it is caught here as well.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || !lon.isFinite()) return Pair(0.0, 0.0)
+        if (lon in -MAX_LONGITUDE..MAX_LONGITUDE) return Pair(lat, lon)
+        return Pair(lat, Math.IEEEremainder(lon, 2 * MAX_LONGITUDE))
+    }
+
+    /**
+     * Limits the zoom to the levels of the map's layer. Levels below the minimum are kept while
+     * overZoomStep is above 0. Without a layer the zoom is returned unchanged.
+     */
+    private fun checkedZoom(zoom: Int): Int {
+        val mv = mapView
+        val l = mv.tiledMapLayer ?: return zoom
+        val level = minOf(zoom, l.maxZoomLevel)
+        return if (mv.overZoomStep > 0) level else maxOf(level, l.minZoomLevel)
+    }
+
+    private fun moveToConfig(c: TileMapPreviewFragment.Config) {
+        val (lat, lon) = checkedCenter(c.lat, c.lon)
+        mapView.setCenter(lat, lon)
+        mapView.setZoom(checkedZoom(c.zoom))
+    }
+
     override fun onScaleChanged(newScale: Float) {}
 
     override fun onZoomLevelChanged(newZoomLevel: Int) {
@@ -126,11 +156,16 @@
     }
 
     override fun onMapReady() {
-        // The stored center and zoom are set again once the map is ready. The pending view action
-        // is applied after that, and the ready flag is set last.
-        layerConfig?.let { c ->
-            mapView.setCenter(c.lat, c.lon)
-            mapView.setZoom(c.zoom)
+        // The stored center and zoom are set again once the map is ready. Without a config, only a
+        // zoom that the layer does not offer is corrected. The pending view action is applied
+        // after that, and the ready flag is set last.
+        val c = layerConfig
+        if (c != null) {
+            moveToConfig(c)
+        } else {
+            val zoom = mapView.zoomLevel
+            val allowedZoom = checkedZoom(zoom)
+            if (allowedZoom != zoom) mapView.setZoom(allowedZoom)
         }
         pendingInitCallback?.applyTo(mapView)
         resumed = true
@@ -185,8 +220,11 @@
             // converted back with GeoPoint.fromE6, and each defaults to 0.
             val layerId = prefs.getLong("map.layer.id", -1)
             val tiledMapLayer = LayerFactory.instance.getProvider(ctx).createLayer(ctx, layerId, true)
-            val lat = GeoPoint.fromE6(prefs.getInt("map.lat", 0))
-            val lon = GeoPoint.fromE6(prefs.getInt("map.lon", 0))
+            val (lat, lon) = checkedCenter(
+                GeoPoint.fromE6(prefs.getInt("map.lat", 0)),
+                GeoPoint.fromE6(prefs.getInt("map.lon", 0))
+            )
+            // The saved zoom is checked in onMapReady.
             val zoom = prefs.getInt("map.zoom", 0)
 
             mapView.initMap(ctx, StorageHelper.getBaseDir(ctx), tiledMapLayer, this, lat, lon, zoom)
@@ -259,5 +297,8 @@
         mapInitialized = false
     }
 
-    companion object
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
